The free-crop face sticker can only be repositioned through absolute setters, and they are awkward to drive from touch gestures. A position handed to the position setter is rotated by the face angle before it is drawn, so dragging right on a tilted face moves the sticker diagonally. Small moves are lost because the offset is truncated to whole pixels. Pinch and twist need the current values first. Nothing tells the UI whether a touch landed on the sticker.

Callers need screen-space drag, relative pinch scale and rotation, and a touch test against the sticker on the first face. Existing setters must keep working as before.

Today the handler exposes `updatePosition`, `updateScale` and `updateRotateAngle`. All three write absolute values into the first item of the static `selectedFB`. `saveConfig` then persists that item. The values are consumed on the GL thread in `updateDrawerInfoForWowClip`. There the sticker size is the texture size times `scaleToFace` times the face width over `baseFaceWidth`. The centre is the mean of the anchor key points plus the user offset. The drawer angle is `-(angle + rotateAngle)`, and `wowClipRect` is a downward-positive rectangle around the centre.

The offset is the awkward part. Because `faceMatrix.setRotate(-angle)` replaces the translation posted just before it, `mapPoints` rotates the offset around the origin. The offset is therefore expressed in a frame that turns with the face, not in screen terms. Take a face whose computed `angle` is 90 and a caller that passes `updatePosition(10, 0)` after a drag to the right. The offset (10, 0) rotated by -90 becomes (0, -10) in the y-up GL frame. The sticker moves ten pixels down instead of right. A gesture layer could only fix this by knowing the face angle, and that angle lives in a local variable on the render thread.

Truncation is the second problem. `updatePosition` casts x and y to int. A caller that feeds per-event deltas of, say, 0.6 px into a running total kept in the item gets zero motion forever. The handler itself is the only place that can remember the exact value.

Pinch and rotate gestures report relative amounts. With only absolute setters, the caller must read `getSelectedFB().itemList.get(0)` itself to multiply or add. Nothing stops a pinch from driving the scale towards zero, where the sticker vanishes and cannot be grabbed again. Nothing at all answers whether a touch point is on the sticker, so the UI cannot decide whether a drag starts a sticker move.

I keep the existing setters untouched in behaviour and add gesture-level statics beside them. `dragBy` takes a screen delta, x right and y down as in `wowClipRect`. `scaleBy` multiplies the scale with bounds. `rotateBy` adds to the user rotation, in the same sense as `updateRotateAngle`. `hitTest` checks a point in the `wowClipRect` coordinates. Changing `updatePosition` to take screen coordinates would be simpler, but it would silently change what existing callers get. The stored offsets also have to stay in the face-relative frame that `saveConfig` writes and that the renderer reads. So the conversion happens in the new method only. The saved format stays a one-element array with int offsets.

To convert, the gesture side needs the face angle of the face the user is looking at. The offset is drawn as R(-angle)·offset in y-up coordinates. A screen delta (dx, dy) is (dx, -dy) in y-up terms, and the offset change is R(+angle) applied to that. Plain `Math.cos` and `Math.sin` do this, with no shared `Matrix` touched from the UI thread. Rerun the example: angle 90, drag (10, 0). The offset change becomes (cos90·10, sin90·10) = (0, 10). On the next frame setRotate(-90) maps (0, 10) to (10, 0), and the sticker moves ten pixels right as the finger did.

The angle comes from the render thread. `updateDrawerInfoForWowClip` gains a `primary` flag. `updateTexture` switches its for-each over faces to an indexed loop and passes `i == 0 && j == 0`, so the flag is true only for the first item on the first face. That is the pair `onDraw` draws on top and the one the static setters edit. For that pair the method records a copy of `wowClipRect`, the face angle and the drawer angle into static fields. Static synchronized helpers guard these fields, because gestures arrive on the UI thread. The static methods never take an instance lock, so the synchronized instance methods that call these helpers cannot deadlock with them. When the primary item has no anchor points, no rectangle is built, so the record is cleared rather than left stale.

The record must also disappear when the sticker is gone. It is cleared at the start of `selectFaceBean`, which covers the id 0 path and the exception path that returns early. It is cleared in `clearFaceBean`, and in the branch of `updateTexture` that handles frames without faces. Without faces nothing is drawn, so `hitTest` returns false and `dragBy` returns false without moving anything. I prefer that to guessing an angle of zero. Zero in this angle convention need not mean an upright face, and the drag would go in an arbitrary direction.

For truncation, two static floats keep the untruncated offset. `updatePosition` stores its x and y there before casting, so existing callers keep them in sync. `selectFaceBean` seeds them from the loaded item once the sprites are built. `dragBy` adds the converted delta to the floats and goes through `updatePosition`. That clears `USE_FACESCALE_RATIO` as its field comment promises for a hand-set position, and it writes the int offsets as before. Five drags of 0.6 px now move the sticker 3 px instead of 0.

`scaleBy` ignores factors that are not positive, NaN or infinite, then clamps the product into the range between `MIN_GESTURE_SCALE` and `MAX_GESTURE_SCALE`. A saved scale may already lie outside that range, since `updateScale` itself stays unclamped. So the bounds widen to include the current value. Such a sticker does not jump on the first pinch, but it cannot move further out. Current 1 with factor 10 gives 5. Current 6 with factor 1.1 stays at 6, and with factor 0.5 becomes 3. `rotateBy` adds the delta to the stored `rotateAngle` and reuses `updateRotateAngle`, so the sign-keeping modulo stays the same.

The hit test has to cope with the drawn quad being rotated by the drawer angle around the rectangle centre. I do not want to rely on the rotation direction that `drawSprite` applies, which is decided elsewhere. So I test against the axis-aligned box that bounds the rotated rectangle. Its half extents are |w/2·cos a| + |h/2·sin a| and |w/2·sin a| + |h/2·cos a|, and these do not depend on the sign of a. Take a 300 by 400 rectangle centred at (540, 1320). At angle 0 a touch at (700, 1320) is 160 from the centre against a half width of 150, so it misses. At angle 90 the half width becomes 200, so the same touch hits. The test is slightly generous near the corners, which suits a finger target. I state this in the method comment.

The new statics check for a selected bean with a non-empty item list themselves, because gesture callbacks can arrive around a selection change. The class comment still says the static methods need a prior selection. I narrow it to the plain setters and `saveConfig`, and I describe the gesture methods there.

Tests should pin down several things. After `updatePosition(3.6f, 0)` the item holds 3, and a later zero-length `dragBy` with a face recorded leaves it at 3. With a recorded face angle of 90, `dragBy(10, 0)` yields offsets (0, 10). `dragBy` returns false after `selectFaceBean(0)`. `scaleBy` clamps as in the numbers above. `hitTest` flips between the two touch examples as the recorded angle changes.

@@ -4,8 +4,10 @@
  * builds one Sprite2d per item. The static update methods let callers move, scale and rotate the
  * first item, and saveConfig writes it back to storage. On each frame, updateTexture appends a
  * DrawerInfo per item to every detected face, and onDraw uploads the bitmap texture and draws the
- * sprites. The static methods dereference selectedFB, so they need a prior successful
- * selectFaceBean with a non-zero id.
+ * sprites. The static update methods and saveConfig dereference selectedFB, so they need a prior
+ * successful selectFaceBean with a non-zero id. The gesture methods dragBy, scaleBy, rotateBy and
+ * hitTest work in screen terms against the first item on the first face, and do nothing while no
+ * sticker or no face is present.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
@@ -44,6 +46,26 @@
      * Static so that the static update and save methods edit the same item this handler renders.
      */
     private static FaceBean selectedFB;
+    /**
+     * Bounds applied by scaleBy so a pinch cannot shrink the sticker to nothing or blow it up far
+     * past the face. A saved scale outside the bounds is kept, but cannot move further out.
+     */
+    private static final float MIN_GESTURE_SCALE = 0.2f;
+    private static final float MAX_GESTURE_SCALE = 5f;
+    /**
+     * Placement of the first item on the first face from the latest frame, read by the gesture
+     * methods. hasPrimaryPlacement is false while no face is tracked. Guarded by the class lock.
+     */
+    private static boolean hasPrimaryPlacement = false;
+    private static final RectF primaryClipRect = new RectF();
+    private static float primaryFaceAngle;
+    private static float primaryDrawAngle;
+    /**
+     * Untruncated offset of the first item, so that small drags add up instead of being lost to
+     * the int offsets stored in the item.
+     */
+    private static float exactOffsetX;
+    private static float exactOffsetY;
     private Bitmap mCropBitmap;
     /**
      * Index-aligned with selectedFB.itemList and with each face's drawerArrayList.
@@ -54,6 +76,8 @@
     @Override
     public synchronized void selectFaceBean(int faceId) {
         super.selectFaceBean(faceId);
+        // A new selection has not been placed on any face yet.
+        clearPrimaryPlacement();
         // Read later to shift the vertical position of wowClipRect.
         navigationBarHeight = ScreenUtils.getNavigationBarHeight(AppContext.getInstance().getBaseContext());
         try {
@@ -93,6 +117,7 @@
                 Sprite2d s2d = new Sprite2d(rectangleDrawable);
                 spriteList.add(s2d);
             }
+            syncExactOffset(selectedFB.itemList.get(0));
         }
 
         // Zero makes the next updateTexture call with faces restart the frame timing.
@@ -108,7 +133,9 @@
             USE_FACESCALE_RATIO = false;
             FaceBean.Item item = selectedFB.itemList.get(0);
             // The offset is truncated to int and is rotated by the face angle before it is added
-            // to the anchor.
+            // to the anchor. The exact value is kept so that dragBy can accumulate fractions.
+            exactOffsetX = x;
+            exactOffsetY = y;
             item.offsetAnchorX = (int) x;
             item.offsetAnchorY = (int) y;
         }
@@ -127,6 +154,89 @@
             // Java's % keeps the sign, so 370 becomes 10 and -370 becomes -10.
             item.rotateAngle = angle % 360f;
         }
+    }
+
+    /**
+     * Moves the first item by a drag measured on screen, with x to the right and y downward as in
+     * wowClipRect. The offset stored in the item is rotated by the face angle when drawn, so the
+     * delta is turned back by that angle first and the sticker follows the finger on a tilted
+     * face. Returns false and moves nothing while no sticker is selected or no face is tracked.
+     */
+    public static boolean dragBy(float dxScreen, float dyScreen) {
+        if (!hasEditableItem()) {
+            return false;
+        }
+        float faceAngle;
+        synchronized (FreeCropFaceStickerHandler.class) {
+            if (!hasPrimaryPlacement) {
+                return false;
+            }
+            faceAngle = primaryFaceAngle;
+        }
+        // The drawn offset is rotated by -faceAngle in y-up coordinates, so rotating the y-up
+        // delta by +faceAngle gives the change of the stored offset.
+        double rad = Math.toRadians(faceAngle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float gx = dxScreen;
+        float gy = -dyScreen;
+        float newX = exactOffsetX + (float) (cos * gx - sin * gy);
+        float newY = exactOffsetY + (float) (sin * gx + cos * gy);
+        updatePosition(newX, newY);
+        return true;
+    }
+
+    /**
+     * Multiplies the first item's scale by a pinch factor, keeping the result within
+     * MIN_GESTURE_SCALE and MAX_GESTURE_SCALE. A scale already outside those bounds is not pulled
+     * in, it only cannot grow further out. Factors that are not positive and finite are ignored.
+     */
+    public static void scaleBy(float factor) {
+        if (!hasEditableItem() || !(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        FaceBean.Item item = selectedFB.itemList.get(0);
+        float current = (float) item.scaleToFace;
+        float lower = Math.min(MIN_GESTURE_SCALE, current);
+        float upper = Math.max(MAX_GESTURE_SCALE, current);
+        float scaled = current * factor;
+        updateScale(Math.max(lower, Math.min(upper, scaled)));
+    }
+
+    /**
+     * Adds a twist to the first item's rotation, in the same sense as updateRotateAngle.
+     */
+    public static void rotateBy(float deltaDegrees) {
+        if (!hasEditableItem() || Float.isNaN(deltaDegrees) || Float.isInfinite(deltaDegrees)) {
+            return;
+        }
+        FaceBean.Item item = selectedFB.itemList.get(0);
+        updateRotateAngle((float) item.rotateAngle + deltaDegrees);
+    }
+
+    /**
+     * Tells whether a point, in the same downward-positive coordinates as wowClipRect, lies on the
+     * sticker drawn on the first face. The box that bounds the rotated sticker is used, which does
+     * not depend on the rotation direction and is slightly generous near the corners.
+     */
+    public static boolean hitTest(float x, float y) {
+        float centerX, centerY, halfWidth, halfHeight, drawAngle;
+        synchronized (FreeCropFaceStickerHandler.class) {
+            if (!hasPrimaryPlacement) {
+                return false;
+            }
+            centerX = primaryClipRect.centerX();
+            centerY = primaryClipRect.centerY();
+            halfWidth = Math.abs(primaryClipRect.width()) / 2f;
+            halfHeight = Math.abs(primaryClipRect.height()) / 2f;
+            drawAngle = primaryDrawAngle;
+        }
+        double rad = Math.toRadians(drawAngle);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        double extentX = halfWidth * cos + halfHeight * sin;
+        double extentY = halfWidth * sin + halfHeight * cos;
+        return Math.abs(x - centerX) <= extentX && Math.abs(y - centerY) <= extentY;
     }
 
     public static void saveConfig(int shopId) {
@@ -165,8 +275,10 @@
                     int width = mCropBitmap.getWidth();
                     int height = mCropBitmap.getHeight();
 
-                    for (FaceLayer.DetectedFace detectedFace : faceArrayList) {
-                        updateDrawerInfoForWowClip(item, detectedFace, width, height, isMirror);
+                    // Only the first item on the first face is recorded for the gesture methods.
+                    for (int j = 0; j < faceArrayList.size(); j++) {
+                        updateDrawerInfoForWowClip(item, faceArrayList.get(j), width, height, isMirror,
+                                i == 0 && j == 0);
                     }
                 }
             } else {
@@ -174,6 +286,8 @@
             }
         } else {
             firstFrameTime = 0;
+            // Without a face nothing is drawn, so there is nothing to touch or drag.
+            clearPrimaryPlacement();
         }
 
         return true;
@@ -240,6 +354,7 @@
 
     @Override
     synchronized void clearFaceBean() {
+        clearPrimaryPlacement();
         if (spriteList != null) {
             for (Sprite2d s2d : spriteList) {
                 int texture = s2d.getTexture();
@@ -257,7 +372,7 @@
     }
 
     private void updateDrawerInfoForWowClip(FaceBean.Item item, FaceLayer.DetectedFace detectedFace,
-                                            int wTex, int hTex, boolean isMirror) {
+                                            int wTex, int hTex, boolean isMirror, boolean primary) {
 
         FaceLayer.DrawerInfo drawerInfo = new FaceLayer.DrawerInfo();
         if (item.anchorToKeyPoint != null && item.anchorToKeyPoint.length > 0) {
@@ -323,6 +438,13 @@
             drawerInfo.wowClipRect = new RectF(left1, top1, right1, bottom1);
             // Combines the face angle with the user rotation, negated for the drawer.
             drawerInfo.angle = -((float) angle + item.rotateAngle);
+
+            if (primary) {
+                recordPrimaryPlacement(drawerInfo.wowClipRect, (float) angle, (float) drawerInfo.angle);
+            }
+        } else if (primary) {
+            // No rectangle is built without anchor points, so nothing can be hit or dragged.
+            clearPrimaryPlacement();
         }
 
         if (detectedFace.drawerArrayList == null) {
@@ -333,4 +455,25 @@
         // so the indices still line up.
         detectedFace.drawerArrayList.add(drawerInfo);
     }
+
+    private static boolean hasEditableItem() {
+        FaceBean fb = selectedFB;
+        return fb != null && fb.itemList != null && fb.itemList.size() > 0;
+    }
+
+    private static void syncExactOffset(FaceBean.Item item) {
+        exactOffsetX = item.offsetAnchorX;
+        exactOffsetY = item.offsetAnchorY;
+    }
+
+    private static synchronized void recordPrimaryPlacement(RectF clipRect, float faceAngle, float drawAngle) {
+        primaryClipRect.set(clipRect);
+        primaryFaceAngle = faceAngle;
+        primaryDrawAngle = drawAngle;
+        hasPrimaryPlacement = true;
+    }
+
+    private static synchronized void clearPrimaryPlacement() {
+        hasPrimaryPlacement = false;
+    }
 }
